In the L2 eye list, what the screen knows about a column is scattered. Its width, its attack/retreat color, the content of its cells and its sort order sit in separate methods, tied together only by bare position numbers, and the strength column has no width entry of its own. Adding or moving a column means renumbering every one of them, and a missed one fails silently. We want each column described in a single place that all of these follow. Nothing may change on screen: widths, colors, texts and sort results stay as they are, including for positions that match no column.

The list has six columns, and the code refers to them only by number. The width method switches on the position, the cell creation method checks for 3 and 4, the row update method runs a chain from 1 to 5, and the sort comparator runs another chain from 1 to 5 over the sort index. Nothing ties the 3 in one method to the 3 in the next, apart from the reader noticing that all of them are about storage power.

The width method shows best why this is fragile. Its switch has cases for 0, 1, 2, 3 and 5, but none for 4. Strength gets its weight of 3 from the default branch, the same branch that serves any position the screen has no column for. The result is right today, but by coincidence rather than by statement. If someone puts a column in front of strength, every later number shifts, and the compiler says nothing about the places that were forgotten.

What fails in that case is quiet. A stale number in the sort chain sorts by the wrong field, a stale one in the cell creation check colors the wrong column, and a missing one in the row update leaves a cell with whatever text it had. None of these throws. So the need is structural: one description per column, which the four methods consult.

I consider named integer constants first, since the file already has two for the fragment type. They would make the chains readable, but a new column would still need a branch in each chain, and forgetting one would stay legal. They treat the numbers, not the scattering. A set of parallel arrays, one for weights and one for colors, has the same flaw and cannot hold the formatting calls at all.

A private enum fits better. Its constants are declared in display order, so the ordinal is the position, and each constant carries its weight, whether it takes the color of the fragment's type, how it fills a cell and how it compares two entries. Inserting a column becomes inserting a constant, and the ones after it move along by themselves. Being private, it adds nothing that other code can come to depend on.

The per-column behavior goes into constant bodies rather than a switch over the enum. A switch would bring back one list of cases per method, which is what I want to get rid of. The base versions of the two methods do nothing and return 0, because the name column needs exactly that: the fixed view method sets the name and the code, while the present row update does nothing at position 0 and the comparator leaves its result at 0.

Looking a column up by position has to tolerate numbers outside the range. Today such a position gets weight 3, no type color, no cell content and no sort effect. I don't know that the framework code behind these callbacks never passes one, so I keep that behavior instead of letting an array access throw. The lookup returns null when the position is negative or past the last column, and each of the four callers treats null as the present code treats an unmatched number.

The width is the easiest to check by value. For position 4 on a 1080 px screen, the present switch falls to its default, takes 3, and the formula yields the 240 px that the comment above it mentions. With the enum, position 4 is the strength constant, whose weight is 3, and the unchanged total of 13.5 gives 240 px again. For a position such as 9 there is no constant, so the fallback weight of 3 applies, as the default branch does now. The weight stays a float, so the arithmetic and its truncation to int are the same.

Sorting deserves the same check. Take two entries priced 10.5 and 12.0 with sort index 1. The present comparator compares the two prices and returns that result when the sort type is 1, or its negation otherwise. The new one asks the price column for the same comparison through the same helper and keeps the same final line, so ascending and descending come out as before. With sort index 0, both versions give 0 for every pair, and the stable sort leaves the list in its incoming order.

I look the sort column up once, before the sort starts, and not inside the comparator, since it cannot change during the sort. I also keep running the sort when there is no column instead of returning early. An early return would save a little work, but it would be one more path to reason about, and the result would be the same.

The cell contents move over with their calls unchanged. Price and change ratio still take their text color from the change value, strength is still formatted with 0 decimals, and effect still sets its color before its text, rise for a positive value and fall for zero or below. An effect of 0 therefore stays in the fall color, which is an easy detail to flip by accident. The cast of the view to a text view also stays ahead of the lookup, so it happens for every position as it does now.

The color by fragment type is a separate matter, because it is applied when a cell is created and depends on whether the fragment lists attacks or retreats. The enum is static and has no access to that field, so the column only states that it takes this color, and the fragment still picks rise or fall. Storage power and strength carry the mark, which matches the present check for 3 or 4.

The titles come from a string array resource, and that array cannot be derived from the enum. It is the one remaining place where the order matters, so I put a short comment there saying that the array has to follow the column order. The remark above the comparator also needs new wording, because the indices it calls other are now the name column and any index without a column. The activity that shows this screen builds its two fragments with newInstance(0) and newInstance(1), and neither call is affected.

A test should pin the mapping itself: for positions 0 to 5 the weights 4, 3.5, 3.5, 2.5, 3 and 3.5, and 3 for -1 and for 6. Sorting a small list by each index in both directions, plus index 0 leaving the order alone, would catch swapped fields. For the cells, one entry with an effect of 0 and one with a positive effect cover the color boundary, and creating cells 2 to 5 for both fragment types shows that only storage power and strength take the type's color.

@@ -4,7 +4,7 @@
  * passes the result to setDataList together with the success flag of the eye-list response. The
  * name and code sit in the fixed column. After it come price, change ratio, storage power,
  * strength and effect, each sized as a share of the screen width and sorted locally on header
- * clicks.
+ * clicks. The Column enum describes each of them.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -35,6 +35,97 @@
 
     public static final int TYPE_ATTACK = 0;
     public static final int TYPE_RETREAT = 1;
+
+    /**
+     * The columns in display order, so that a column's ordinal is its position and its sort index.
+     * Each one holds its width weight, whether its text takes the color of the fragment's type,
+     * how it fills a cell and how it orders two entries.
+     */
+    private enum Column {
+        // updateFixedView fills the name and code, so this column has nothing to bind or compare.
+        NAME(4, false),
+        PRICE(3.5f, false) {
+            @Override
+            void bind(Context context, TextView textView, MarketL2EyeEntity item) {
+                textView.setText(UPFormatterUtil.toString(item.nowPrice, item.precise));
+                textView.setTextColor(UPStockUtil.getTextColor(context, item.changeValue));
+            }
+
+            @Override
+            int compare(MarketL2EyeEntity item1, MarketL2EyeEntity item2) {
+                return UPCommonUtil.compare(item1.nowPrice, item2.nowPrice);
+            }
+        },
+        CHANGE_RATIO(3.5f, false) {
+            @Override
+            void bind(Context context, TextView textView, MarketL2EyeEntity item) {
+                textView.setText(MarketStockUtil.getValidChangeRatio(item.changeRatio, item.changeValue));
+                textView.setTextColor(UPStockUtil.getTextColor(context, item.changeValue));
+            }
+
+            @Override
+            int compare(MarketL2EyeEntity item1, MarketL2EyeEntity item2) {
+                return UPCommonUtil.compare(item1.changeRatio, item2.changeRatio);
+            }
+        },
+        STORAGE_POWER(2.5f, true) {
+            @Override
+            void bind(Context context, TextView textView, MarketL2EyeEntity item) {
+                textView.setText(String.valueOf(item.storagePower));
+            }
+
+            @Override
+            int compare(MarketL2EyeEntity item1, MarketL2EyeEntity item2) {
+                return UPCommonUtil.compare(item1.storagePower, item2.storagePower);
+            }
+        },
+        STRENGTH(3, true) {
+            @Override
+            void bind(Context context, TextView textView, MarketL2EyeEntity item) {
+                textView.setText(UPFormatterUtil.toString(item.strength, 0));
+            }
+
+            @Override
+            int compare(MarketL2EyeEntity item1, MarketL2EyeEntity item2) {
+                return UPCommonUtil.compare(item1.strength, item2.strength);
+            }
+        },
+        EFFECT(3.5f, false) {
+            @Override
+            void bind(Context context, TextView textView, MarketL2EyeEntity item) {
+                // A positive effect is colored rise; zero or negative is colored fall.
+                textView.setTextColor(item.effect > 0 ? UPStockUtil.getRiseColor(context) : UPStockUtil.getFallColor(context));
+                textView.setText(UPFormatterUtil.toString(item.effect, 2));
+            }
+
+            @Override
+            int compare(MarketL2EyeEntity item1, MarketL2EyeEntity item2) {
+                return UPCommonUtil.compare(item1.effect, item2.effect);
+            }
+        };
+
+        private static final Column[] COLUMNS = values();
+
+        private final float weight;
+        private final boolean tintedByType;
+
+        Column(float weight, boolean tintedByType) {
+            this.weight = weight;
+            this.tintedByType = tintedByType;
+        }
+
+        // Returns null for a position without a column.
+        static Column at(int position) {
+            return position >= 0 && position < COLUMNS.length ? COLUMNS[position] : null;
+        }
+
+        void bind(Context context, TextView textView, MarketL2EyeEntity item) {
+        }
+
+        int compare(MarketL2EyeEntity item1, MarketL2EyeEntity item2) {
+            return 0;
+        }
+    }
 
     /**
      * Set only by newInstance. A fragment created any other way keeps 0, which is the attack type.
@@ -59,32 +150,18 @@
         // Each column's width is its weight divided by 13.5, times the screen width. On a 1080 px
         // screen, column 0 is 4/13.5 × 1080 = 320 px, column 3 is 200 px and column 4 is 240 px.
         float total = 13.5f;
-        float value;
-        switch (position) {
-            case 0:
-                value = 4;
-                break;
-            case 1:
-            case 2:
-                value = 3.5f;
-                break;
-            case 3:
-                value = 2.5f;
-                break;
-            case 5:
-                value = 3.5f;
-                break;
-            default:
-                value = 3;
-        }
+        Column column = Column.at(position);
+        // A position without a column gets the weight 3.
+        float value = column == null ? 3 : column.weight;
         return new ViewGroup.LayoutParams((int) (value / total * UPScreenUtil.getScreenWidth(getContext())), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public View onCreateView(Context context, ViewGroup viewGroup, int i) {
         TextView textView = (TextView) super.onCreateView(context, viewGroup, i);
-        // Storage power and strength are colored rise for attack and fall for retreat.
-        if (i == 3 || i == 4) {
+        Column column = Column.at(i);
+        // Columns tinted by type are colored rise for attack and fall for retreat.
+        if (column != null && column.tintedByType) {
             textView.setTextColor(mType == TYPE_ATTACK ? UPStockUtil.getRiseColor(context) : UPStockUtil.getFallColor(context));
         }
         return textView;
@@ -129,27 +206,16 @@
 
     @Override
     public String[] getListTitles() {
+        // The array has to list the titles in the order of Column.
         return getResources().getStringArray(R.array.up_market_l2_eye_list_titles);
     }
 
     @Override
     public void updateView(View view, int position, MarketL2EyeEntity item) {
         TextView textView = (TextView) view;
-        Context context = getContext();
-        if (position == 1) {
-            textView.setText(UPFormatterUtil.toString(item.nowPrice, item.precise));
-            textView.setTextColor(UPStockUtil.getTextColor(context, item.changeValue));
-        } else if (position == 2) {
-            textView.setText(MarketStockUtil.getValidChangeRatio(item.changeRatio, item.changeValue));
-            textView.setTextColor(UPStockUtil.getTextColor(context, item.changeValue));
-        } else if (position == 3) {
-            textView.setText(String.valueOf(item.storagePower));
-        } else if (position == 4) {
-            textView.setText(UPFormatterUtil.toString(item.strength, 0));
-        } else if (position == 5) {
-            // A positive effect is colored rise; zero or negative is colored fall.
-            textView.setTextColor(item.effect > 0 ? UPStockUtil.getRiseColor(context) : UPStockUtil.getFallColor(context));
-            textView.setText(UPFormatterUtil.toString(item.effect, 2));
+        Column column = Column.at(position);
+        if (column != null) {
+            column.bind(getContext(), textView, item);
         }
     }
 
@@ -164,24 +230,14 @@
         if (dataList == null) {
             return;
         }
-        // The comparator works out the ascending order and negates it unless sortType is 1, so
-        // both 2 and 0 sort descending. For any other sortIndex every pair compares equal, and the
-        // stable sort leaves the order unchanged.
+        final Column column = Column.at(sortIndex);
+        // The column gives the ascending order, which is negated unless sortType is 1, so both 2
+        // and 0 sort descending. For the name column, or a sortIndex without a column, every pair
+        // compares equal, and the stable sort leaves the order unchanged.
         Collections.sort(dataList, new Comparator<MarketL2EyeEntity>() {
             @Override
             public int compare(MarketL2EyeEntity item1, MarketL2EyeEntity item2) {
-                int result = 0;
-                if (sortIndex == 1) {
-                    result = UPCommonUtil.compare(item1.nowPrice, item2.nowPrice);
-                } else if (sortIndex == 2) {
-                    result = UPCommonUtil.compare(item1.changeRatio, item2.changeRatio);
-                } else if (sortIndex == 3) {
-                    result = UPCommonUtil.compare(item1.storagePower, item2.storagePower);
-                } else if (sortIndex == 4) {
-                    result = UPCommonUtil.compare(item1.strength, item2.strength);
-                } else if (sortIndex == 5) {
-                    result = UPCommonUtil.compare(item1.effect, item2.effect);
-                }
+                int result = column == null ? 0 : column.compare(item1, item2);
                 return (sortType == 1) ? result : -result;
             }
         });
